On the saved routes screen, a delete request for a route takes effect at once: nothing asks the user whether they meant it, so a stray tap can cost them a route they set up by hand. Please have the screen ask first, and delete the route only when the user agrees. Declining, or backing out of the question, must leave the route alone. The question should not outlive the screen: once the user leaves, for instance by going to the home screen, it is gone and counts as declined. Picking and adding routes stay as they are.

The delete callback, onLineDelete, does one thing today: if the line is not null, it passes line.id straight to presenter.deleteLine. There is no step between the callback arriving and the request going out, so whatever triggers the callback is also the final decision. For a list of routes somebody saved on purpose, that is too direct. The need is for a pause at exactly this point, where the screen knows which route is meant and has not yet committed to anything.

I put the question in the activity, inside onLineDelete. The adapter would be the other candidate, but it only reports what was tapped, and a dialog needs an activity context and a tie to the screen's lifecycle, both of which belong here. The presenter is a worse fit still, since it would have to call back into the view just to ask. Keeping it here also leaves the callback's signature compatible: marking the parameter final is invisible to whoever calls it. It still has to be checked that the adapter does not already ask something of its own, though the plain callback suggests it probably does not.

For the dialog I take the platform AlertDialog, not the support library one. The support version depends on the activity running under a matching theme, and I would rather not rest a delete on that. The confirm and cancel labels come from android.R.string, so they follow the device language, and the title reuses hy_common_route. The question itself needs wording that no string I know of provides, so it becomes a constant in the class, in Chinese. That is a small compromise: it will not be translated until somebody moves it into the string resources.

Take a delete callback for a route whose id is 42. Under the present lines, presenter.deleteLine receives 42 before onLineDelete returns. Under the new ones, onLineDelete returns with a dialog on screen and the presenter untouched. Pressing the confirming button sends 42, the same value as before. Pressing cancel, which has no listener, or the back key sends nothing. A null line is the other input worth naming: it does nothing today, and it still does nothing, because the method returns before any dialog is built.

The lifecycle is the part that is easy to miss. A dialog left open while its activity is destroyed, on rotation for example, leaks its window. The screen also calls presenter.loadLines in onRestart, so a question that survived a trip to the home screen would sit above a list being refreshed underneath it, possibly asking about a route that is no longer there. Closing the dialog in onStop covers both cases. Dismissing it does not run the confirming listener, so leaving the screen means the route is kept, which is the safe way round.

To close it later I have to hold on to it, hence a deleteDialog field. I do not reset the field when the user answers; it may then refer to a dialog that is already closed, and dismissing such a dialog again is harmless. The same helper runs before a new question is built. Two quick taps can both be delivered before the first dialog takes over input, and without that step two dialogs would stack up, with the field remembering only the second. With it, the later request replaces the earlier one.

The listener is an anonymous class because I cannot assume the project's language level allows lambdas, and that is also why the line parameter is marked final. Opening the screen is unaffected: FreightActivity starts it with an ordinary intent, and no launch extra gains or loses a meaning here.

A test should pin down that the presenter is not called when onLineDelete returns, that confirming calls deleteLine exactly once with the id of the route in question, and that cancelling, backing out and stopping the activity each lead to no call. I would also cover two callbacks in a row, expecting a single open dialog that concerns the second route, and a null line, expecting no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.garvoza.client.freight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,16 @@
     private String minStr;
 
     /**
+     * Asked before a saved route is deleted.
+     */
+    private static final String DELETE_MESSAGE = "确定要删除这条路线吗？";
+    /**
+     * The last delete question shown, which may already be closed. Null when none has been shown
+     * since the screen was last stopped.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Not started for a result: the new route shows up through the reload in onRestart.
      */
     @OnClick(R.id.fab_add_site) void addLine() {
@@ -101,6 +113,19 @@
         if (state == 10004) presenter.loadLines();
     }
 
+    @Override protected void onStop() {
+        // An open delete question counts as declined, since onRestart reloads the list under it.
+        dismissDeleteDialog();
+        super.onStop();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override protected void onRestart() {
         super.onRestart();
         // Reloads after coming back from another activity, for example after adding a route.
@@ -124,9 +149,22 @@
     }
 
     @Override
-    public void onLineDelete(ItemLine line) {
-        // Only the id goes to the presenter. A null line is ignored.
-        if (line != null) presenter.deleteLine(line.id);
+    public void onLineDelete(final ItemLine line) {
+        // A null line is ignored. Any other line is deleted only after the user confirms, and then
+        // only the id goes to the presenter.
+        if (line == null) return;
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hy_common_route)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteLine(line.id);
+                    }
+                })
+                .show();
     }
 
     @Override
